The activity list treats an empty answer from the server as a network failure: with no activities running, the user gets the error panel and its retry button. A failed reload also hides a list that was already on screen. The panel should appear only when there is nothing to show. An empty answer should say that there are no activities and still allow pull to refresh. A failed reload should leave the last answer in place, with the usual toast. A repeated 401 must still end on the panel, because the user is then not logged in.

The screen has two looks today, and showList picks between them with one boolean. With true, smartRefreshLayout is visible and latoutNetwork and btnNetwork are gone; with false it is the reverse. Every outcome of a request that reaches showList has to fit one of those two, and two quite ordinary outcomes do not fit well.

The first is the empty answer. In the branch for code 200 the list is refilled and then showList receives activityList.size() > 0. With no activities running the size is 0, so the argument is false and the user sees the network panel. The request succeeded, yet the screen offers a retry button as if it had not, and a retry brings the same panel for as long as there are no activities.

The second is the failed reload. The error branch, onFailed and onError all call showList(false) without asking what is on screen. Somebody who reads a loaded list, pulls to refresh and loses the connection for a moment has that list replaced by the panel. Nothing in those three callbacks clears activityList, so the rows are still in memory; they are only hidden.

Both come from the same cause: the panel is meant for a screen that has nothing to show, but the code decides on the outcome of the latest request or on the number of rows. What I need to know is whether the server has given an answer that is now on screen, and an empty list counts as such an answer. So I keep that fact in a boolean, answerShown, next to reloadOnReturn.

I could use activityList.size() itself as the test in the failure callbacks. That protects a filled list, but not the note for an empty one: after an empty answer and a failed pull, the size is 0 and the panel would come back. It also says nothing about the case where the panel has already replaced a list whose rows are still held. A separate flag describes the screen and not the data, which is the question being asked.

For the empty answer I need something to stand in the list's place. Adding a third view to the layout would reach beyond this class and would give showList a third state to manage. The adapter comes from BaseQuickAdapter's library, which has setEmptyView for this purpose: the view is displayed as the content of the list while the data is empty. The refresh layout stays visible around it, so pulling down keeps working, which the panel does not allow because smartRefreshLayout is gone then.

The moment at which that view is handed over matters. If I set it while the screen is being built, the adapter is empty before the first request has finished, and the user would probably read that there are no activities while the loading dialog is still up. I therefore create it on the first empty answer only, after setNewData has run. Later empty answers reuse it, and a filled answer hides it without any help, because the adapter shows it only while it has no data.

The 401 needs care. The first one opens LoginActivity and sets reloadOnReturn, and I leave that alone. A later one falls into the error branch, where the present comment promises a toast and the panel. If I treated it like any other failure, a user who declines to log in would go back to a list that was loaded under a session which no longer holds. So showFailure takes a parameter, and the error branch passes model.code != 401: a refused login always ends on the panel.

Take a response with code 200 and an empty data array. Under the present lines the size is 0, showList(false) runs, smartRefreshLayout becomes GONE, and latoutNetwork and btnNetwork become VISIBLE. Under the new lines showLoaded sees that activityList is empty, installs the note if there is none yet, sets answerShown to true and calls showList(true), so the refresh layout is VISIBLE with the text 暂无活动，下拉可刷新 in it, and the panel is GONE. A response whose data is null behaves the same, since the list is cleared and nothing is added.

Now take a screen with three activities and a pull that ends in onFailed with the message timeout. At present the toast says timeout and showList(false) hides all three rows. Afterwards the toast is the same, showFailure(true) finds answerShown true and returns, and the three rows stay where they are. If the very first request fails in the same way, answerShown is still false, so showList(false) runs and the panel appears exactly as it does today.

When showFailure does bring up the panel, it also sets answerShown to false. Without that, a 401 that replaces a loaded list would leave the flag true while the panel is up. A network failure on the next retry would then return early, which happens to look right, but the flag would be lying about the screen. Resetting it keeps its meaning exact, and the next successful load sets it again through showLoaded.

Loading indicators are not part of this. onError still calls finishLoading after the failure has been handled, and the early return sits inside showFailure, so it cannot skip that call. The toasts keep their texts and their type, which matters more now: when the old list stays on screen, the toast is the only sign that the reload did not work. Callers start this activity with a plain intent that has no extras, and the click binding calls onViewClicked; neither is affected.

A few comments would become false and have to follow. The one on the empty 200 list states the opposite of the new behaviour, the one on onError says that it shows the panel, and the head comment describes showList as the only switch. The parameter hasData of showList no longer fits either, since an empty list now passes true, so I call it loaded. The method is private, so the name concerns nobody else.

A test should pin down the visibility of smartRefreshLayout and latoutNetwork after each sequence: empty answer, filled answer then failure, empty answer then failure, failure first, filled answer then a second 401, and that last one followed by a network failure. A filled answer after an empty one should show rows and no note. What still has to be checked on a device is the look of the note: it asks for the full size of its parent, so it is centred on the screen only if the list itself fills the refresh layout, which is probably so.

@@ -1,15 +1,19 @@
 /*
- * Loads one list of recharge-gift activities and shows it, or shows an error panel with a retry
- * button. A single request method serves the first load, pull to refresh, retry and the return
- * from login. activityList is the adapter's backing list and is refilled in place. showList
- * switches between the list and the panel, and finishLoading ends whichever loading indicator was
- * shown. A 401 on the first attempt opens login and marks the list for a reload in onRestart.
+ * Loads one list of recharge-gift activities and shows it. An empty answer shows a short note in
+ * the list's place, and a failed load with no earlier answer on screen shows an error panel with a
+ * retry button. A single request method serves the first load, pull to refresh, retry and the
+ * return from login. activityList is the adapter's backing list and is refilled in place.
+ * showLoaded and showFailure decide between the list and the panel, and finishLoading ends
+ * whichever loading indicator was shown. A 401 on the first attempt opens login and marks the list
+ * for a reload in onRestart.
  */
 package com.talbedor.app.v3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,16 @@
      * Set when the login screen was opened, so the list loads again on return.
      */
     private boolean reloadOnReturn = false;
+    /**
+     * True while the screen shows an answer of the server, either the activities or the note for
+     * an empty list. A failed reload then leaves that answer in place.
+     */
+    private boolean answerShown = false;
+    /**
+     * The note for an empty list. It stays null until the first empty answer, so it does not show
+     * while the first load is still running.
+     */
+    private TextView emptyNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,24 +149,25 @@
             public void onSuccess(String response) {
                 DataReturnModel<List<ShopActivityDataModelV3.ShopActivityBean>> model = JSON.parseObject(response, new TypeReference<DataReturnModel<List<ShopActivityDataModelV3.ShopActivityBean>>>() {
                 });
-                // An empty 200 list also shows the panel, because showList receives false when the
-                // size is 0.
+                // An empty 200 list is an answer like any other: it shows the note for an empty
+                // list, not the panel.
                 if (model.code == 200) {
                     activityList.clear();
                     if (model.data != null) {
                         activityList.addAll(model.data);
                     }
                     activityAdapter.setNewData(activityList);
-                    showList(activityList.size() > 0);
+                    showLoaded();
                 } else if (isFirst && model.code == 401) {
                     isFirst = false;
                     reloadOnReturn = true;
                     startActivity(new Intent(ShopActivityActivityV3.this, LoginActivity.class));
                 } else {
                     // A 401 after the first one lands here: a toast and the panel, with no second
-                    // trip to login.
+                    // trip to login. The panel then replaces even a loaded list, because the user
+                    // is not logged in; any other code leaves a loaded list on screen.
                     ToastShowImg.showText(ShopActivityActivityV3.this, model.msg, ToastShowImg.TYPE_KULIAN);
-                    showList(false);
+                    showFailure(model.code != 401);
                 }
             }
 
@@ -164,26 +179,64 @@
             @Override
             public void onFailed(String message) {
                 ToastShowImg.showText(ShopActivityActivityV3.this, message, ToastShowImg.TYPE_KULIAN);
-                showList(false);
-            }
-
-            // onError ends the loading state itself, as well as showing the panel.
+                showFailure(true);
+            }
+
+            // onError ends the loading state itself, as well as handling the failure on screen.
             @Override
             public void onError() {
                 ToastShowImg.showText(ShopActivityActivityV3.this, "数据加载失败", ToastShowImg.TYPE_KULIAN);
-                showList(false);
+                showFailure(true);
                 finishLoading();
             }
         });
     }
 
     /**
-     * The list, or the network panel with its retry button when there is nothing to show.
-     */
-    private void showList(boolean hasData) {
-        smartRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        latoutNetwork.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        btnNetwork.setVisibility(hasData ? View.GONE : View.VISIBLE);
+     * Shows the answer just put into activityList. An empty one shows the note in the list's
+     * place, where pull to refresh still works.
+     */
+    private void showLoaded() {
+        if (activityList.isEmpty() && emptyNote == null) {
+            emptyNote = createEmptyNote();
+            // The adapter shows this view only while it has no data.
+            activityAdapter.setEmptyView(emptyNote);
+        }
+        answerShown = true;
+        showList(true);
+    }
+
+    /**
+     * Handles a load that brought no list. With keepAnswer an earlier answer stays on screen;
+     * without it, or when there is no earlier answer, the panel shows.
+     */
+    private void showFailure(boolean keepAnswer) {
+        if (keepAnswer && answerShown) {
+            return;
+        }
+        answerShown = false;
+        showList(false);
+    }
+
+    private TextView createEmptyNote() {
+        TextView note = new TextView(this);
+        note.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        note.setGravity(Gravity.CENTER);
+        note.setTextSize(14);
+        note.setTextColor(0xFF999999);
+        note.setText("暂无活动，下拉可刷新");
+        return note;
+    }
+
+    /**
+     * The list area, which also holds the note for an empty list, or the network panel with its
+     * retry button.
+     */
+    private void showList(boolean loaded) {
+        smartRefreshLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        latoutNetwork.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        btnNetwork.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     private void finishLoading() {
